On the change-phone screen, the check for an already registered number runs in the background, and confirming doesn't wait for it. A quick user can submit a number the server is about to report as taken. A late answer for a number since retyped can also mark the new number as unavailable.

Confirming during a check should hold the request until the answer arrives, then continue or say the number is occupied. Retyping should clear the warning and void the old check, and leaving the screen should abandon a held request. Numbers never checked, or whose check fails, still go to the server.

The uniqueness check starts when the phone field loses focus and the number has passed the format test. It posts the number to `UNIQUECHECK`, and only the response handler touches any state: on errorCode "000000" with flag 1 it sets `isPhoneUNIQUE` to false and shows the warning label. Until that response arrives the flag keeps its optimistic value, true.

The confirm branch reads `isPhoneUNIQUE` once, validates the code and calls `modeifyPhone`. It cannot tell "the server says this number is free" from "the server has not answered yet", because both look like true. The header comment even records this limit. So the root cause is a missing state: nothing on the screen knows that a check is under way.

There is a second fault with the same cause. The response handler never asks whether the number it was sent for is still in the field. Focus coming back resets the flag and hides the label, but an answer arriving after that reset sets them again, whatever the user has typed since. A later check of the new number cannot repair this, because only flag 1 changes anything and every other answer leaves the state as it was.

Take 13900000001, which the server knows, with code 123456, and confirm pressed before the answer is back. Today `isPhoneUNIQUE` is still true, the code has six characters, and `modeifyPhone` posts the taken number at once. With the change, `isChecking` is true at that moment, so the code goes into `waitingCode` and the processing prompt appears. When flag 1 arrives, the prompt closes, the label shows, the user reads that the number is occupied, and no change request goes out. Had the flag been 0, the same path would call `modeifyPhone` with the number and 123456.

Now take the same number, but the user taps back into the field and turns it into 13900000002 before the first answer lands. Today that answer sets the flag to false and shows the label under the second number, and confirming is refused for a number that may be perfectly free. In the new code the first changed character raises `checkId`, so the old answer carries a stale id and is ignored.

I considered simply blocking the confirm button until a check completes. That would tell the user to press again for a delay they cannot see, and a number that has had no check would have nothing to unblock it. Holding the request and resuming it on its own keeps the user's single press meaningful. Another option is to start a fresh check from every confirm. That adds a round trip even when an answer is already known, and the change request presumably has its own server-side validation anyway, so I leave unchecked numbers going straight through as they do now.

To recognise a stale answer I could compare the number sent with the text in the field. That almost works, but it muddles two checks of the same number: if the first fails and the second reports it as taken, whichever settles first would win. A counter is just as small and has no such case. Each check takes a new id, only the latest id may settle anything, and anything that voids a check raises the counter.

The number can change while the field keeps focus, so the focus listener alone is not enough to keep the flag honest. A `TextWatcher` on the phone field drops the running check, resets `isPhoneUNIQUE` and hides the label on every change of text. That gives me an invariant I can lean on: both the flag and `isChecking` always speak of the number now in the field, so the confirm branch needs no comparison of its own. The reset on regained focus stays, and a check still running at that point is kept, since the number has not changed yet.

A failed check must not trap the user. `onFailure` is empty today, which in effect lets the number through, and a malformed body is only printed. I keep that leniency: both settle the check as "not taken", so a held request moves on to the server. I settle from `onSuccess` and `onFailure` directly, which are the two places where the outcome is known. State is set before the post call, so an answer delivered immediately would also find it in order.

Holding a request brings a new hazard that the old code does not have. If the user leaves while it is held, the late answer would start a phone number change from a closed screen and try to show a prompt on it. Overriding `onDestroy` to drop the check covers this, and dropping also dismisses the prompt if one was shown for the wait. Changing the number during a wait, should the prompt allow it, goes through the same method, so a request confirmed for one number can never be sent for another.

The order of the confirm tests matters. A number already known to be taken is refused first, then the code is validated, and only then does the wait begin. A bad code such as 12345 is therefore rejected immediately instead of after a network delay. Pressing confirm again during a wait, if the prompt permits it, just overwrites `waitingCode`, so only one request follows.

For the prompt I reuse `ProcessingPrompt` with the same text that `modeifyPhone` shows. When the held request resumes, the prompt is dismissed and `modeifyPhone` shows its own from `onStart`, so at worst there is a brief flicker between the two. Sharing one prompt across both requests would tie `modeifyPhone` to the check, and I don't think that is worth it.

The request itself stays the same: same endpoint, same `tableName`, `field` and `value` parameters, same reading of `errorCode` and `flag`. I move it out of the nested listener into its own method because it now has an id to carry and an outcome to hand over, and another level of nesting there would be hard to follow. The screen is opened with a plain intent and no extras, so nothing changes for whoever starts it.

Tests should pin down the timing. Lose focus, confirm, then answer flag 1: no change request and a visible label. The same with flag 0, or with a failure: exactly one change request with the entered number and code. Lose focus, retype, then answer the first check with flag 1: the label stays hidden and confirming isn't refused. Destroy the screen during a wait, then answer: nothing is sent. And confirming a number that was never checked should still post immediately.

@@ -3,12 +3,14 @@
  * is checked with the server and `isPhoneUNIQUE` and the warning label are updated. The get-code
  * button requests a verification message. The confirm button validates the number and code, then
  * calls `modeifyPhone`. On success, `modeifyPhone` updates `MainApp.userInfo`, saves it through
- * `UserInfoService` and closes the screen. The confirm button only sees a uniqueness result whose
- * response has already arrived, because the check runs asynchronously after focus leaves the
- * field.
+ * `UserInfoService` and closes the screen. The check runs asynchronously after focus leaves the
+ * field, so a confirmation made while it is under way is held until the answer arrives. Changing
+ * the number or leaving the screen drops both the check and the held confirmation.
  */
 package com.brivanix.qmqclient.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,9 +42,18 @@
 	private TextView tv_phonedisable;//该手机号不可用
 	/**
 	 * Starts true and becomes false only when the server reports the number as existing. It is
-	 * reset to true each time the phone field regains focus.
+	 * reset to true each time the phone field regains focus or its text changes.
 	 */
 	private boolean isPhoneUNIQUE = true;//该手机号是否未被注册使用
+	/**
+	 * Number of the latest check. An answer that carries an older number is ignored.
+	 */
+	private int checkId = 0;
+	private boolean isChecking = false;//当前手机号是否正在验证中
+	/**
+	 * The code of a confirmation that waits for the running check, or null when none waits.
+	 */
+	private String waitingCode;
 	
 	@Override
 	protected int getContentLayout() {
@@ -58,6 +69,23 @@
 
 	@Override
 	protected void initAction() {
+		//手机号改变后,之前的验证结果不再有效
+		et_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				dropCheck();
+				isPhoneUNIQUE = true;
+				tv_phonedisable.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		//当手机号编辑框失去焦点时,对该手机号验证是否存在
 		et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -70,49 +98,14 @@
 						// characters beginning with "1" pass. A 10-character entry, or one
 						// starting with "2", shows the format toast instead.
 						if (!phone.isEmpty() && phone.length() == 11 && phone.startsWith("1")) {
-							RequestParams params = new RequestParams();
-							params.put("tableName","T_QIU_MEMBER_INFO");
-							params.put("field", "phone");
-							params.put("value", phone);
-							// Asks `UNIQUECHECK` whether `value` already exists in the `phone`
-							// field of table `T_QIU_MEMBER_INFO`.
-							AsyncHttpClientUtil.post(MainApp.mainApp, API.UNIQUECHECK, params, new TextHttpResponseHandler() {
-								
-								@Override
-								public void onSuccess(int statusCode, Header[] headers, String content) {
-									try {
-										JSONObject jsonObj = new JSONObject(content);
-										String errorCode = jsonObj.getString("errorCode");
-										// The flag is read only when `errorCode` equals "000000".
-										// A flag of 1 marks the number as taken; any other flag
-										// leaves the state as it was.
-										if (errorCode != null && errorCode.equals("000000")) {
-											int flag = jsonObj.getInt("flag");
-											//存在
-											if (flag == 1) {
-												isPhoneUNIQUE = false;
-												tv_phonedisable.setVisibility(View.VISIBLE);
-											}
-										}
-									} catch (JSONException e) {
-										// A malformed body or a missing key lands here, and the
-										// previous uniqueness state is kept.
-										e.printStackTrace();
-									}
-								}
-								
-								@Override
-								public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-									
-								}
-							});
+							checkPhone(phone);
 						}else {
 							Toast.makeText(MainApp.mainApp, "请输入正确格式的手机号", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}else {
-					// Refocusing clears the last result, so an edited number is checked again on
-					// the next focus loss.
+					// Refocusing clears the last result, and the next focus loss checks again. A
+					// check still under way is kept, since the number has not changed yet.
 					isPhoneUNIQUE = true;
 					tv_phonedisable.setVisibility(View.GONE);
 				}
@@ -122,6 +115,13 @@
 
 	@Override
 	protected void initData() {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A held confirmation must not be sent once the screen is gone.
+		dropCheck();
+		super.onDestroy();
 	}
 
 	public void click(View v) {
@@ -131,15 +131,23 @@
 			if (phonenumber != null) {
 				//手机号编写正确才允许继续验证操作
 				if (!phonenumber.isEmpty() && phonenumber.length() == 11 && phonenumber.startsWith("1")) {
+					// The flag always speaks of the number now in the field, because any change
+					// of the text resets it.
 					if (!isPhoneUNIQUE) {
 						Toast.makeText(MainApp.mainApp, "该手机号已被占用", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					String code = et_code.getText().toString();
 					// The code must be at least 6 characters: "12345" is rejected, while "123456"
-					// or anything longer goes on to `modeifyPhone`.
+					// or anything longer is accepted.
 					if (code == null || code.equals("") || code.length() < 6) {
 						Toast.makeText(MainApp.mainApp, "验证码格式不正确", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					//手机号还在验证中,等验证结果返回后再继续
+					if (isChecking) {
+						waitingCode = code;
+						ProcessingPrompt.show(activity, "处理中...");
 						return;
 					}
 					modeifyPhone(phonenumber, code);
@@ -175,6 +183,88 @@
 				Toast.makeText(MainApp.mainApp, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 			}
 			break;
+		}
+	}
+	
+	/**
+	 * 描述：验证手机号是否已被注册
+	 * @param phone
+	 */
+	private void checkPhone(final String phone) {
+		// Taking a new id makes the answer of any earlier check stale.
+		final int id = ++checkId;
+		isChecking = true;
+		RequestParams params = new RequestParams();
+		params.put("tableName","T_QIU_MEMBER_INFO");
+		params.put("field", "phone");
+		params.put("value", phone);
+		// Asks `UNIQUECHECK` whether `value` already exists in the `phone` field of table
+		// `T_QIU_MEMBER_INFO`.
+		AsyncHttpClientUtil.post(MainApp.mainApp, API.UNIQUECHECK, params, new TextHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String content) {
+				boolean isTaken = false;
+				try {
+					JSONObject jsonObj = new JSONObject(content);
+					String errorCode = jsonObj.getString("errorCode");
+					// The flag is read only when `errorCode` equals "000000". Only a flag of 1
+					// marks the number as taken.
+					if (errorCode != null && errorCode.equals("000000")) {
+						isTaken = jsonObj.getInt("flag") == 1;
+					}
+				} catch (JSONException e) {
+					// A malformed body or a missing key does not count as taken.
+					e.printStackTrace();
+				}
+				finishCheck(id, phone, isTaken);
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// Without an answer the number is let through, and the server decides.
+				finishCheck(id, phone, false);
+			}
+		});
+	}
+	
+	/**
+	 * 描述：处理手机号验证结果,并继续等待中的确认操作
+	 * @param id
+	 * @param phone
+	 * @param isTaken
+	 */
+	private void finishCheck(int id, String phone, boolean isTaken) {
+		if (id != checkId) {
+			return;
+		}
+		isChecking = false;
+		String code = waitingCode;
+		waitingCode = null;
+		if (code != null) {
+			ProcessingPrompt.dismiss();
+		}
+		//存在
+		if (isTaken) {
+			isPhoneUNIQUE = false;
+			tv_phonedisable.setVisibility(View.VISIBLE);
+			if (code != null) {
+				Toast.makeText(MainApp.mainApp, "该手机号已被占用", Toast.LENGTH_SHORT).show();
+			}
+		}else if (code != null) {
+			modeifyPhone(phone, code);
+		}
+	}
+	
+	/**
+	 * 描述：放弃正在进行的验证以及等待中的确认操作
+	 */
+	private void dropCheck() {
+		checkId++;
+		isChecking = false;
+		// The prompt is closed only if it was opened for a held confirmation.
+		if (waitingCode != null) {
+			waitingCode = null;
+			ProcessingPrompt.dismiss();
 		}
 	}
 
